The folder data access can move the document refresh timestamp forward for a set of folders, but it cannot tell which folders are due for a refresh. The only way to find out is to load every folder and compare timestamps by hand, repeating a rule the bulk update already applies. We want to ask for the folders last refreshed before a given time, or never refreshed, optionally narrowed to certain folder types, in the usual folder order. "Due" must mean exactly what it means for the bulk update. Existing lookups and the update keep their results.

The bulk update at the heart of this already holds a precise idea of an outdated folder: its `lastUpdate` lies before the limit, or it is null. That idea lives only inside the where clause of the update, next to the restriction on `ID`. The header comment lists lookups by type, parent folder and name, and none by refresh age. So the class knows which rows it may move forward, yet offers no way to ask for them beforehand.

A caller that wants to refresh only what is due therefore has to start from `getFolders`, which simply returns `queryForAll`, and filter in memory. That loads rows that are not needed, and worse, it makes the caller restate the rule. Forgetting the null case would leave out exactly the folders that have never been refreshed, and using "not after" instead of "before" would keep picking folders that the update then refuses to touch.

I want a lookup that takes the limit and, optionally, folder types. The types earn their place because this class already treats the folder type as a normal way to select folders, and a refresh probably does not always concern every kind. Leaving the types out means no restriction on type, which reads naturally for a variable argument list and saves a caller from having to enumerate every type just to get everything.

The important decision is to have one definition of outdated. I move the `lt` and `isNull` pair into a private helper, `whereOutdated`, and let both the bulk update and the new lookup use it. The update then still combines the `ID` restriction with the same or-group through `where.and`, so its condition is unchanged. Copying the pair into the lookup would be shorter, but the two copies could drift, and the whole value of the feature is that they agree.

The type condition gets the same treatment. The present loop inserts `or()` from the second type on, and that is just what the new lookup needs as one half of its condition. It becomes `whereAnyType`, and the existing type lookup calls it on its own where object. An empty type list there still adds no condition at all, as the loop does now, so I do not quietly give that lookup a new meaning. Only the new lookup checks for an empty list and leaves the type part out.

Combining the two halves needs care. It is tempting to keep chaining: types, then `and()`, then `lt`, then `or()`, then `isNull`. ORMLite applies those infix calls from left to right, so the last `or()` would take everything before it as its left side, and a folder with a null timestamp would match whatever its type. The form of `and` that takes where arguments, already used by the bulk update, avoids this. Each helper leaves exactly one finished clause behind, and `and` joins the last two. That only holds if the type helper adds at least one clause, which is another reason for the explicit branch on an empty list.

Take a limit of 10:00 and four folders: one of type X at 09:00, one of type Y with no timestamp, one of type X at 11:00 and one of type X at exactly 10:00. Today `getFolders` hands back all four, in whatever order the database gives, and the caller has to sort out the rest. With the new lookup and no types, the 09:00 folder and the one without a timestamp come back. With type X given, only the 09:00 folder does. The Y folder stays out even though its timestamp is null, which is the case that careless chaining would get wrong.

The boundary matters too. The comparison is strict, so a folder at exactly 10:00 is not due for a limit of 10:00. That fits the update, whose comment says that a folder at 09:00 or null becomes 10:00. Once a set of folders has been moved to the limit, the same question with the same limit no longer returns them. An inclusive comparison would offer them again without end.

For the order, the header says that the list queries sort with `FolderComparator` after the database returns the rows, while `getFolders` does not. The new lookup returns a filtered list, so it sorts in the same way. The header comment needs to follow: it speaks of two list queries and enumerates the lookups, and both statements would become false. Nothing changes for existing callers. `DocumentManager` hands out the `FolderDAO` and `Folder` names it as its `daoClass`, and neither depends on anything I alter.

A test should pin down the four folders above, with no type, one type and two types, and include a null timestamp on a folder of an excluded type. It should then run the bulk update on the folders found and ask again with the same limit, expecting an empty list. A check that the update still leaves the 11:00 folder alone, and that the existing lookup with two types still finds both kinds, would cover the code that now sits in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Provides ORMLite data access for Folder rows keyed by a String id, adding lookups by folder
- * type, parent folder and name, plus a bulk update of the document refresh timestamp. Each query
- * builds its own statement from the inherited queryBuilder or updateBuilder, so calls share no
- * state between them. The two list queries sort their results in memory with FolderComparator once
- * the database returns them, while getFolders returns rows in whatever order the database gives.
+ * type, parent folder, name and age of the document refresh timestamp, plus a bulk update of that
+ * timestamp. Each query builds its own statement from the inherited queryBuilder or updateBuilder,
+ * so calls share no state between them. The filtered list queries sort their results in memory
+ * with FolderComparator once the database returns them, while getFolders returns rows in whatever
+ * order the database gives.
  */
 package ch.post.it.epof.android.client.persistence.dao;
 
@@ -42,14 +43,7 @@
         QueryBuilder<Folder, String> queryBuilder = queryBuilder();
         Where<Folder, String> whereBuider = queryBuilder.where();
 
-        // Builds "type = t0 OR type = t1 ...": or() is inserted only from the second type on, so
-        // for {A, B} the clause is type = A OR type = B.
-        for (short i = 0; i < types.length; i++) {
-            if (i > 0) {
-                whereBuider.or();
-            }
-            whereBuider.eq("type", types[i]);
-        }
+        whereAnyType(whereBuider, types);
 
         List<Folder> folders = query(queryBuilder.prepare());
         // Sorts the returned list in place, so the caller gets the folders in FolderComparator
@@ -65,6 +59,26 @@
         // Returns null when no folder has this type, and the first row the database returns when
         // several do.
         return queryForFirst(queryBuilder.prepare());
+    }
+
+    /**
+     * Finds the folders whose last complete document update lies before the given limit or never
+     * happened. Without any types, folders of every type are considered.
+     */
+    public List<Folder> queryForAllWithOutdatedDocuments(Date completeUpdateLimit, FolderType... types) throws SQLException {
+        QueryBuilder<Folder, String> queryBuilder = queryBuilder();
+        Where<Folder, String> where = queryBuilder.where();
+
+        if (types.length == 0) {
+            whereOutdated(where, completeUpdateLimit);
+        } else {
+            // Joins two finished groups, so a null timestamp never lets in a folder of another type.
+            where.and(whereAnyType(where, types), whereOutdated(where, completeUpdateLimit));
+        }
+
+        List<Folder> folders = query(queryBuilder.prepare());
+        java.util.Collections.sort(folders, new FolderComparator());
+        return folders;
     }
 
     public List<Folder> getFolders() throws SQLException {
@@ -87,9 +101,7 @@
         // timestamps only move forward; with limit 10:00, a folder at 09:00 or null becomes 10:00,
         // and one at 11:00 stays unchanged.
         Where<Folder, String> where = updateBuilder.where();
-        where.and(where.in("ID", folderIds),
-                where.or(where.lt("lastUpdate", completeUpdateLimit),
-                        where.isNull("lastUpdate")));
+        where.and(where.in("ID", folderIds), whereOutdated(where, completeUpdateLimit));
 
         // The count of updated rows that update() returns is discarded.
         updateBuilder.update();
@@ -102,4 +114,23 @@
                 .eq("parentFolder_id", parentFolderId)
                 .queryForFirst();
     }
+
+    // Adds "type = t0 OR type = t1 ..." as one clause: or() is inserted only from the second type
+    // on, so for {A, B} the clause is type = A OR type = B. Without types nothing is added.
+    private Where<Folder, String> whereAnyType(Where<Folder, String> where, FolderType... types) throws SQLException {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.or();
+            }
+            where.eq("type", types[i]);
+        }
+        return where;
+    }
+
+    // Adds "(lastUpdate < limit OR lastUpdate IS NULL)" as one clause. The lookup and the bulk
+    // update share it, so both agree on which folders are outdated.
+    private Where<Folder, String> whereOutdated(Where<Folder, String> where, Date completeUpdateLimit) throws SQLException {
+        return where.or(where.lt("lastUpdate", completeUpdateLimit),
+                where.isNull("lastUpdate"));
+    }
 }
